A payload can only be turned into JSON by calling toString and parsing the text back. That wastes work for callers that embed the payload in a larger JSON document. It is also unsafe: when the final rendering fails, toString returns a plain error message instead of JSON. I want a public way to get the payload as a structured JSON object, with failures raised as exceptions. toString should behave exactly as it does now.

Today toString does two jobs in one method. First it converts every ItemRecord and EntryRecord into a JSONObject and collects them. Then it puts the name, the timestampMs long and two JSONArray wrappers into a top-level map, and renders that map through SharedChecks.toJsonString. Any JSONException while building the map is wrapped through ExceptionFactory2.wrap and thrown. The rendering step is different: it catches the JSONException and returns a decoded message joined to the exception by ErrorMessageStrings.appendError. That is fine for a human-readable toString. A caller that treats the result as JSON, though, gets back text that is not JSON at all, and nothing signals that anything went wrong.

The object the caller actually wants already exists inside toString as the local map. So I split toString at that point. A new public toJson method holds all the building code unchanged, with the same decode calls, casts, try blocks and wrap calls, and returns the map. toString becomes a thin wrapper: it calls toJson, then keeps the existing rendering try/catch with its fallback message. Copying the building loops into a second method would duplicate the key and message lookups and let the two drift apart. Having toString parse its own output would bring back the very problem this is meant to remove. This way the keys toString prints and the keys toJson returns cannot differ.

toJson builds a fresh JSONObject on every call. A caller can modify the result without affecting the payload or later calls. That matters because the fields are final, but the map is only a snapshot. The failure modes are the same as in the present building code. A null items or entries list still fails when it is iterated, and an element of the wrong type still throws ClassCastException at the cast. A JSONException from any put still comes out of ExceptionFactory2.wrap with the same decoded message. Only the rendering fallback stays exclusive to toString, and the javadoc on toJson says so. The existing comment claiming the rendering step is the only one that recovers from JSONException stays true, so it needs no change. Callers today read items, entries and timestampMs directly and construct from a PayloadSource, and none of that changes.

Take a source whose name is null, whose timestamp is 1700000000000, and whose lists are both empty. Today the only output is the string from toString. It holds "" under the name key, the number 1700000000000 under the timestamp key, and two empty arrays. With the change, toJson returns a JSONObject carrying those same four values, with the timestamp stored as a long. toString returns the identical string as before. If the final rendering throws, toString still returns the fallback message. toJson is not involved in that step, so its caller simply receives the object.

A test should check that SharedChecks.toJsonString(payload.toJson()) equals payload.toString() for a payload with one item and one entry. It should check that two calls to toJson return distinct but equal-content objects. It should also check that a list containing a non-record element makes toJson throw ClassCastException, just as toString does.

@@ -141,8 +141,13 @@
     return result;
   }
 
-  @Override
-  public String toString() {
+  /**
+   * Builds the payload as a fresh JSONObject with the same keys and values that toString renders,
+   * for callers that embed it in a larger document instead of parsing the string form. A
+   * JSONException from any put is wrapped through ExceptionFactory2 exactly as toString does;
+   * unlike toString, there is no fallback message here.
+   */
+  public JSONObject toJson() {
     AbstractCollection itemsArray = SharedHelpers.newList();
     // Every element is cast to ItemRecord, so a list holding anything else throws
     // ClassCastException here.
@@ -197,6 +202,13 @@
       throw ExceptionFactory2.wrap(decode(258, 306, 19483), e);
     }
 
+    return map;
+  }
+
+  @Override
+  public String toString() {
+    // toJson throws the same wrapped exceptions that building the map here always did.
+    JSONObject map = toJson();
     try {
       // This is the only step that recovers from JSONException: instead of throwing, it returns a
       // decoded message with the exception appended by ErrorMessageStrings.appendError.
